The test host's list handling is spelled out again at every use. Waiting for a list to reach a given number of entries takes a whole anonymous condition each time, and tapping a row repeats the list three times and its position three times in a single call. The steps a user takes are hard to pick out, and a slip in one copy would be easy to miss. State each of the two operations once and have the drawer, section list and settings helpers rely on them. Expected counts, tapped rows and what existing tests get must stay as they are.

Two small operations on a ListView are written out by hand wherever they are needed. The first is waiting until the adapter holds a certain number of entries: gamedayMain does it for 10 drawer items, and chooseSeat does it twice, for 12 sections and then for the 1 that is left after the search. The second is tapping a row, which drawerItem, chooseSeat and tapSetting each do with performItemClick, fetching the row's view from the adapter and passing the position again as both position and id.

Nothing here is wrong in its result. The trouble is the ratio of ceremony to meaning. Each wait is six lines of which only the list and the number vary, and in chooseSeat the two waits push the search and the tap so far apart that the user's path of list loaded, section typed, one match, tapped is hard to see. The tap names the list three times and the position three times, so a copy that changes one and misses another would still compile and would click with a view from a different row than the position it reports.

I want one private method for each operation. awaitRows takes the list and the expected count and asserts that runUntil sees that count; tapRow takes the list and a position and makes the performItemClick call. Both stay private because the need is inside this class, and callers elsewhere already go through drawerItem, tapSetting and chooseSeat, whose signatures I leave alone. They fit best right after runUntil, since awaitRows is a direct application of it.

I considered going further and folding the search for a matching row into a shared method too, because drawerItem and tapSetting both loop over the adapter. Their tests differ, though: one compares the item's string with a title from the resources, the other compares a preference's key. Sharing that would need a matcher interface and another anonymous class at each call, which brings back the very noise I am removing. Replacing the anonymous conditions with lambdas would also shorten things, but the code around here uses anonymous classes, and I would rather not rest a tidy-up on the language level of the test build.

The wait must keep reading the adapter freshly on each check. The present conditions call getAdapter() inside holds(), so a screen that installs a new adapter while it loads is still followed. awaitRows therefore captures the list, not its adapter, and keeps the same call inside holds(). The comparison stays an exact equality, because the section list must be seen at precisely 12 and then precisely 1; a looser check such as at least 1 would pass before the search had narrowed anything. The assertion also keeps having no message, so a failure reads as it does now, only with one more frame in the stack.

Take chooseSeat called with section "203", as callers do. Today the first condition waits until getCount() is 12, the text goes into the search box, the second condition waits until getCount() is 1, and performItemClick gets the view for row 0 with position 0 and id 0. Afterwards awaitRows(sections, 12), the same setText, awaitRows(sections, 1) and tapRow(sections, 0) make the same calls in the same order with the same values.

For a drawer title that matches at index 3, drawerItem now passes the view at 3, then 3 and 3; tapRow(items, 3) does exactly that. The loops themselves stay, including that they run on after a match, so a title or key that matches nothing still taps nothing. The locals items in gamedayMain and sections in chooseSeat are final only because the anonymous classes capture them; once the capture moves into awaitRows, the modifier belongs on its parameters and can go from the locals.

No new test is called for, since this is support code that tests already run through. What should hold is that the tests choosing a seat, opening a drawer item and tapping a setting pass untouched. The seat choice is the most telling of them, as it goes through both waits and a tap, and a wrong count or position there would probably surface at once in the section list.

@@ -80,6 +80,21 @@
         return condition.holds();
     }
 
+    /** Waits until the list holds exactly the given number of rows. */
+    private static void awaitRows(final ListView list, final int count) throws InterruptedException {
+        assertTrue(runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() == count;
+            }
+        }));
+    }
+
+    /** Taps the list's row at the position. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** Waits for the venue SDK's UI configs: its panels read them, and doPanel opens one only while they are loaded. */
     public static void ready() throws Exception {
         assertTrue(runUntil(new TestHost.Condition() {
@@ -142,13 +157,8 @@
     /** MainActivity once the stand-in's events make today a gameday: its drawer then holds the gameday item. */
     public static MainActivity gamedayMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ListView items = (ListView) main.findViewById(R.id.listview);
-        assertTrue(runUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return items.getAdapter().getCount() == 10;
-            }
-        }));
+        ListView items = (ListView) main.findViewById(R.id.listview);
+        awaitRows(items, 10);
         return main;
     }
 
@@ -157,7 +167,7 @@
         ListView items = (ListView) main.findViewById(R.id.listview);
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             if (items.getAdapter().getItem(i).toString().equals(main.getString(title)))
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                tapRow(items, i);
     }
 
     /** Taps MainActivity's drawer item with the title; returns the screen the item opened. */
@@ -190,21 +200,11 @@
         form.findViewById(R.id.section).performClick();
         Intent listIntent = shadowOf(form).getNextStartedActivity();
         SectionsListActivity list = Robolectric.buildActivity(SectionsListActivity.class, listIntent).setup().get();
-        final ListView sections = (ListView) list.findViewById(android.R.id.list);
-        assertTrue(runUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return sections.getAdapter().getCount() == 12;
-            }
-        }));
+        ListView sections = (ListView) list.findViewById(android.R.id.list);
+        awaitRows(sections, 12);
         ((EditText) list.findViewById(R.id.search_box)).setText(section);
-        assertTrue(runUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return sections.getAdapter().getCount() == 1;
-            }
-        }));
-        sections.performItemClick(sections.getAdapter().getView(0, null, sections), 0, 0);
+        awaitRows(sections, 1);
+        tapRow(sections, 0);
         assertTrue(list.isFinishing());
         shadowOf(form).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         ((Spinner) form.findViewById(R.id.row)).setSelection(row);
@@ -254,7 +254,7 @@
         ListView list = (ListView) settings.findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (key.equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey()))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                tapRow(list, i);
     }
 
     /** MainActivity's at-the-stadium button, then that screen's stadium map button, which starts the venue SDK's screen. */
